When this wish list loses its view but the fragment itself is kept, as a tab page that scrolls far off screen probably does, the rebuilt view starts from scratch. It creates a new empty list and loads page 1 again. Every page loaded past the first is lost, along with the reached-the-end state. A pull-up that was still running can also leave the page counter one step ahead. A rebuilt view should show the rows already loaded, in the state the user left them, without a new request. It should load again only when no first page ever arrived.

Today initViews always does the same work. It inflates a new footer, sets wishes to a fresh ArrayList, calls setupRecyclerView and posts a setRefreshing call 300 ms later. That call goes through the pull-down listener, which sets page to 1 and calls loadWishes. This is right the first time the fragment shows. But initViews probably runs again whenever the fragment's view is rebuilt, and the fields it overwrites live on the fragment, not on the view. The fragment is registered on the bus in initViews and unregistered in onDestroyView, so the code already expects the view to come and go more than once over a fragment's life.

The host creates three of these fragments with types 1, 2 and 3 and puts them in a list. That is probably a paged tab layout, where a page far from the current one can lose its view while the fragment object stays. In that case every row from pages 2 and up is lost when the user comes back. The footer and the pull-down-only mode that marked the end of the list are lost too, and a new network request goes out for data already in memory.

There is a second, quieter problem on the same path. setupRecyclerView sets the layout manager and turns off nested scrolling only when adapter is null. After the first view, adapter still points at the old view's adapter, so a rebuilt RecyclerView probably never gets a layout manager at all. Any fix that rebuilds the list on a new view has to clear adapter first.

The third problem is the page counter. onPullUpToRefresh raises page before it calls loadMore, and only the error callback lowers it again. The request is composed with bindToLifecycle, so if the view goes away mid-request, the subscription is probably dropped and neither callback runs. page then stays one ahead of the rows actually held, and the next pull-up skips a page.

My plan keeps the state on the fragment and teaches initViews to reuse it. I add three booleans. firstPageLoaded becomes true when a page-1 result arrives, whether that page is empty or not. reachedEnd records whether the last result ended the list. loading is true from just before the request is sent until either callback runs. In the success callback, reachedEnd becomes true for an empty page 1. Otherwise it takes the value of value.size() < 30, and the existing footer branch now tests that flag, so the 30-row rule still lives in one place. Pull-down already puts the view back to "more may come" by setting Mode.BOTH and removing the footer. It also sets reachedEnd to false, so a pull-down that never finishes does not leave a stale end flag behind.

In initViews, wishes is created only when it is null, and adapter is set to null before setupRecyclerView runs. A rebuilt view therefore gets its layout manager and a new adapter over the kept list. If a load was still marked as running, I clear the mark. For a page above 1, I lower page, which mirrors what the error callback would have done. For page 1, I treat the rows on hand as possibly stale and load again. If a first page was loaded and no page-1 request was cut short, a new method restoreListState puts the view back and initViews returns before posting the delayed refresh. Otherwise the old path runs unchanged, including the 300 ms setRefreshing.

restoreListState copies what the callbacks leave on screen. An empty list shows textEmpty and Mode.PULL_FROM_START, which matches the empty-first-page branch. A non-empty list hides textEmpty. It then either adds the footer and sets PULL_FROM_START when reachedEnd is true, or sets Mode.BOTH so pull-up works again. I set BOTH explicitly because the rebuilt pull-to-refresh view starts in whatever mode its layout gives it, and I should not rely on that.

I thought about saving the rows in the instance state bundle instead. That would also cover the fragment itself being recreated. But it needs WishDetailModel to be parcelable or serializable, and I cannot count on that from here. It also changes what is saved, which this file should not decide alone. The fragment object outliving its view is the case the existing register and unregister pair already plans for, so keeping the fields is the smaller change and fits the file. I also thought about reloading all loaded pages on return, but that costs several requests to show data already held.

Here is an example. Page 1 returns 30 rows, and a pull-up to page 2 returns 8. Now wishes has 38 rows, the footer is shown, the mode is PULL_FROM_START, and page is 2. The user moves two tabs away and back, and the view is rebuilt. Under the present lines, wishes becomes empty, the new RecyclerView probably has no layout manager, and after 300 ms page 1 is fetched again. At best the user sees 30 rows, and pull-up is allowed again for data that was already known to end. Under the new lines, firstPageLoaded is true and loading is false. The 38 rows show at once with the footer and PULL_FROM_START, and no request is sent.

A second example: the user has 60 rows from two full pages and pulls up. page becomes 3, loading is true, and the view goes away before the answer comes. Under the present lines, the rebuilt view reloads page 1 anyway, so the counter is reset by accident. But if that reload fails, page stays 1 with an empty list. Under the new lines, initViews sees loading, lowers page to 2 and shows the 60 rows with Mode.BOTH, since reachedEnd is still false from the last full page. The next pull-up asks for page 3 again.

Edge cases: a pull-up made before the first 300 ms refresh can leave page at 2 with firstPageLoaded still false. The rewind brings it back to 1, and because firstPageLoaded is false the view loads fresh, which sets page to 1 anyway. A failed page 1 after earlier successes keeps the old rows, as it does today, and firstPageLoaded stays true, so a rebuilt view shows those rows. If the old request's callback does arrive after a rebuild, the rewind could lead to one repeated page. That only happens if bindToLifecycle keeps the subscription past the view's end, which I consider unlikely, and it would still have to be checked.

Other comments have to follow. The file header says how paging works, and it now also says that a rebuilt view keeps rows, page and end state, and that only a view that never got a first page loads fresh. The doc on wishes now says the list outlives the view. The comment in setupRecyclerView says the layout manager is set once per view and not once overall. The note on the footer branch still holds, since the 8-row example still adds the footer and stops pull-up.

A test should pin down several things. Two full pages followed by a view rebuild show 60 rows with no new request and Mode.BOTH. A short last page followed by a rebuild shows the footer and PULL_FROM_START. An empty first page followed by a rebuild shows the empty text. A pull-up cut off by a rebuild leaves page one lower. A page-1 refresh cut off the same way leads to a new load. It should also check that the RecyclerView of a rebuilt view has a layout manager.

@@ -5,6 +5,9 @@
  * loads the next page, and a page shorter than 30 rows ends pull-up. Tapping a row opens either
  * the own-wish or the friend-wish detail screen by type. The fragment is registered on the event
  * bus from initViews until onDestroyView, so a WishListRefreshEvent can trigger a reload.
+ * When the view is torn down and built again while the fragment itself is kept, the rows already
+ * loaded, the page counter and the end-of-list state are kept and shown again without a request;
+ * only a view that never received a first page starts a fresh load.
  */
 package com.belrovo.showki.ui.fragment;
 
@@ -57,7 +60,8 @@
 
     /**
      * Rows from every page loaded since the last page-1 result. Each adapter is built over this
-     * list, and click positions index into it.
+     * list, and click positions index into it. The list outlives the view: it is created once and
+     * reused when initViews runs again for a rebuilt view.
      */
     private List<WishDetailModel> wishes;
     private WishListAdapter adapter;
@@ -76,6 +80,22 @@
      * request parameters.
      */
     private String friendId;
+    /**
+     * True once a page-1 result has arrived, so a rebuilt view can show wishes instead of loading
+     * them again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True when the last result ended the list (an empty page 1 or a page shorter than 30 rows).
+     * A rebuilt view uses it to put back the footer and the pull-down-only mode.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. If the view goes
+     * away in between, the request is probably dropped with it, and initViews uses this to undo
+     * the page raise of an unfinished pull-up.
+     */
+    private boolean loading;
 
     /**
      * Leaves "key_friend_id" unset, so friendId reads as null.
@@ -106,17 +126,21 @@
      * @param sendCacheRequest 是否发送缓存请求
      */
     private void loadWishes(boolean sendCacheRequest) {
+        loading = true;
         // Builds the request from requestType, the user id, friendId and the current page, so
         // initViews must have set them first.
         ApiRequests.requestPagedListWithCache(FriendPagedParams.buildFriendPagedParams(requestType, user.getUser_id(), friendId, page), WishDetailModel.class,
                 sendCacheRequest).compose(bindToLifecycle()).subscribe(new Action1<List<WishDetailModel>>() {
             @Override public void call(List<WishDetailModel> value) {
+                loading = false;
                 prScrollView.onRefreshComplete();
                 // Page 1 clears old rows first. An empty first page shows the empty text and
                 // allows only pull-down.
                 if (page == 1) {
                     wishes.clear();
+                    firstPageLoaded = true;
                     if (CollectionUtil.isEmpty(value)) {
+                        reachedEnd = true;
                         setupRecyclerView();
                         textEmpty.setVisibility(View.VISIBLE);
                         prScrollView.setMode(Mode.PULL_FROM_START);
@@ -128,13 +152,15 @@
                 setupRecyclerView();
                 // Fewer than 30 rows marks the last page: for example, 8 rows are appended, the
                 // footer is added and pull-up stops until a pull-down sets BOTH.
-                if (value.size() < 30) {
+                reachedEnd = value.size() < 30;
+                if (reachedEnd) {
                     adapter.addFooterView(footView);
                     prScrollView.setMode(Mode.PULL_FROM_START);
                 }
             }
         }, new Action1<Throwable>() {
             @Override public void call(Throwable e) {
+                loading = false;
                 prScrollView.onRefreshComplete();
                 // A failed later page is asked for again by the next pull-up.
                 if (page > 1) {
@@ -160,8 +186,9 @@
     }
 
     private void setupRecyclerView() {
-        // Only the layout manager and the nested-scrolling switch are set once. Every call builds
-        // a new adapter over the same list and attaches the click listener again.
+        // The layout manager and the nested-scrolling switch are set once per view: initViews
+        // clears adapter for every new view, so a rebuilt RecyclerView gets them too. Every call
+        // builds a new adapter over the same list and attaches the click listener again.
         if (adapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             rvWish.setLayoutManager(linearLayoutManager);
@@ -183,6 +210,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a rebuilt view into the state the previous view was left in, using the rows already in
+     * wishes instead of a new request.
+     */
+    private void restoreListState() {
+        // Mirrors the page-1 callback: an empty list shows the empty text and allows only
+        // pull-down.
+        if (CollectionUtil.isEmpty(wishes)) {
+            textEmpty.setVisibility(View.VISIBLE);
+            prScrollView.setMode(Mode.PULL_FROM_START);
+            return;
+        }
+        textEmpty.setVisibility(View.GONE);
+        // A list that had reached its end gets the footer back; otherwise pull-up is allowed again.
+        if (reachedEnd) {
+            adapter.addFooterView(footView);
+            prScrollView.setMode(Mode.PULL_FROM_START);
+        } else {
+            prScrollView.setMode(Mode.BOTH);
+        }
     }
 
     @Override
@@ -209,8 +258,30 @@
             requestType = "SelectedFriendList";
         }
         footView = activity.getLayoutInflater().inflate(R.layout.load_footview_default, null);
-        wishes = new ArrayList<>();
+        // A request that was still running when the old view went away never reached its
+        // callbacks. An unfinished pull-up gives back its page raise; an unfinished page-1
+        // request means the rows on hand may be stale, so the new view loads again.
+        boolean restoreRows = firstPageLoaded;
+        if (loading) {
+            loading = false;
+            if (page > 1) {
+                page--;
+            } else {
+                restoreRows = false;
+            }
+        }
+        if (wishes == null) {
+            wishes = new ArrayList<>();
+        }
+        // The adapter of an earlier view belongs to its RecyclerView; dropping it lets
+        // setupRecyclerView set up the new one from scratch.
+        adapter = null;
         setupRecyclerView();
+        // A rebuilt view whose first page already arrived shows the kept rows without a request.
+        if (restoreRows) {
+            restoreListState();
+            return;
+        }
         // After 300 ms, setRefreshing starts the first load through the pull-down listener.
         prScrollView.postDelayed(new Runnable() {
             @Override public void run() {
@@ -227,6 +298,7 @@
                     // Pull-down restarts at page 1, turns pull-up back on and removes the footer.
                     // It asks for cached data only when there is no network.
                     page = 1;
+                    reachedEnd = false;
                     prScrollView.setMode(Mode.BOTH);
                     if (adapter != null) {
                         adapter.removeFooterView();
